Long texts (over 1500 characters) are cut into pieces of 1002 characters before translation, wherever that count lands. A cut often falls in the middle of a sentence, so each half goes to the translation service without its context and comes back garbled. I want an opt-in setting: when it is on, each piece should end right after a sentence-ending mark, either Chinese or Western, if one is reasonably close to the cut point. When no such mark is close, the fixed cut should still apply. With the setting off, splitting must behave exactly as it does now.

When `translate` receives text longer than `MAX_CHUNK_SIZE`, it hands the text to a `SplitQueryTask` on the single pool. The task's `run` walks the string one character at a time, keeping `offset` one past the current index. As soon as `end > before + 1000`, it widens `end` by one more character, clamped to the length, adds `query.substring(before, end)` to `ques` and moves `before` up to `end`. Whatever is left after the loop becomes the tail. So every piece except the last holds exactly 1002 characters. The cut ignores the content entirely and can fall inside a word, a number or a sentence.

Some numbers make this concrete. Take a 1600-character text. The first trigger comes at `end == 1001`, which is widened to 1002, so the pieces are [0,1002) and [1002,1600). Now say the text has ". " with the full stop at index 799. The first request still carries the sentence that starts at 800 only up to 1002 and breaks it off there. The second request opens mid-sentence. Each half of that sentence gets translated without the other.

The fix belongs in the split itself, and it belongs behind an option. Callers pass text, languages, an auto-detect flag and a callback, and nothing more. If I changed the default, every long translation in the app would come back split differently. A public boolean, `splitAtSentenceEnd`, matches how `from`, `to` and `autoDetect` are already exposed. A small setter next to it makes it easy to toggle. It stays false by default, so `SelleRiaActivity` and the existing test call `translate` exactly as they do today and get the same pieces.

The task reads the option once, when it is created. `translate` passes it into the `SplitQueryTask` constructor, and the task keeps it in a final field. The split runs on another thread. If `run` read the manager's field directly, a caller flipping the setting while a split was in progress would get a text cut half one way and half the other. Capturing the value avoids that. `SplitQueryTask` is a private class, so changing its only constructor breaks nobody.

I keep the existing loop and its trigger condition untouched and only adjust `end` after it has been widened. When the option is on, a helper scans backwards from `end - 1` for a sentence terminator and returns the index just past it. The scan stops at the midpoint, `start + (end - start) / 2`. If it finds nothing in that second half, it returns `end` unchanged, which is the fixed cut. The lower bound serves two purposes. It stops a stray early mark from producing tiny pieces, which would mean more requests for no gain. It also guarantees progress: the piece is always at least half of the 1002-character window, so `before` strictly advances.

I did consider rewriting `run` as a cleaner index loop rather than keeping the character walk. Doing that would put the exact lengths of today's pieces at risk for the option-off case, and those lengths are what I promise stays the same. Keeping the walk and adjusting `end` inside the existing branch makes "off" trivially identical.

Moving `before` back to a sentence end still works with the walk. `offset` keeps rising one character at a time, so the next cut fires once `offset` passes the new `before + 1000`. Every piece stays at most 1002 characters, and the tail stays under that too. In the 1600-character example with the option on, the first trigger widens `end` to 1002. The scan runs from index 1001 down to 501 and finds the full stop at 799, so the first piece becomes [0,800) and `before` is 800. `offset` never exceeds 1600, so it never gets past 1800, and the tail is [800,1600), 800 characters. Now take a text with no terminator between 501 and 1001: it still gets [0,1002) and the rest, the same as before.

The terminators are ".!?;", a newline, and the full-width "。！？；". They sit in one string constant next to the other private constants, so the set is easy to extend. The full-width marks are unambiguous. The ASCII full stop is not, because "3.14", "e.g" and many URLs contain one. Cutting there would split a number across two requests, which is worse than the fixed cut. So a '.' only counts when whitespace follows it, or when it is the last character of the text. The other ASCII marks count as they are. I am not trying to handle abbreviations like "Mr. Smith". The midpoint bound and the fallback keep that case no worse than today.

While I am in this branch, I replace the bare 1000 in the trigger with a named constant, `SPLIT_CHUNK_SIZE`. The helper's window is defined relative to that same number, so giving it a name keeps the two together. The value does not change. The Chinese comment above the trigger stays correct for the fixed cut. I add a line below it saying that with sentence splitting on, the cut moves back to the last sentence end in the second half of the piece.

Nothing else in the flow changes. `handleMessage` still accepts only the current `runnable`'s result and copies `ques` into `chunks`. `sendRequest` and the request and response listeners still poll `chunks` one at a time, so they neither know nor care how the pieces were cut. The `before == 0` branch can only matter when no cut happened. With the option on, any cut leaves `before` above half of the window, so that branch behaves as it does today. Short texts never reach the split at all.

A test should pin down four things. First, with the option off, pieces come out exactly as today: 1002 characters each plus the tail. Second, with the option on and a ". " or "。" in the second half of the window, the first piece ends right after that mark. Third, a decimal such as "3.14" near the cut point is not treated as a boundary. Fourth, a text with no terminator after the midpoint falls back to the 1002-character cut. A further useful case is a terminator only in the first half, say at index 300, which must be ignored so the piece is not cut short. Joining the pieces back together should always reproduce the input exactly.

@@ -84,7 +84,7 @@
             if (runnable != null)
                 TaskPoolRegistry.getSinglePool().remove(runnable);
             runnable = null;
-            runnable = new SplitQueryTask(text);
+            runnable = new SplitQueryTask(text, splitAtSentenceEnd);
             TaskPoolRegistry.getSinglePool().execute(runnable);
         } else {
             runnable = null;
@@ -107,10 +107,12 @@
 
         public String query;
         public List<String> ques = new ArrayList<>();
-
-        public SplitQueryTask(String query) {
+        // Captured when the task is created, so toggling the option mid-split does not mix both ways of cutting.
+        public final boolean sentenceAware;
+
+        public SplitQueryTask(String query, boolean sentenceAware) {
             this.query = query;
-
+            this.sentenceAware = sentenceAware;
         }
 
         @Override
@@ -122,8 +124,12 @@
                 offset = query.indexOf(oneSymbol, offset) + oneSymbol.length();
                 int end = offset;
                 // 超过1000个字符时截出一段，连同其后的一个字符
-                if (end > before + 1000) {
+                // 开启按句切分时，改在该段后半部分最后一个句末标点之后截断
+                if (end > before + SPLIT_CHUNK_SIZE) {
                     end = Math.min(end + 1, query.length());
+                    if (sentenceAware) {
+                        end = findSentenceEnd(query, before, end);
+                    }
                     ques.add(query.substring(before, end));
                     before = end;
                 }
@@ -141,6 +147,32 @@
 
     public static LinkedList<String> getChunks(TranslateManager manager) {
         return manager.chunks;
+    }
+
+    /**
+     * Returns the index just past the last sentence terminator in the second half of
+     * text[start, end), or end itself when there is none there.
+     */
+    private static int findSentenceEnd(String text, int start, int end) {
+        int min = start + (end - start) / 2;
+        for (int i = end - 1; i >= min; i--) {
+            if (isSentenceTerminator(text, i)) {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSentenceTerminator(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_TERMINATORS.indexOf(c) < 0) {
+            return false;
+        }
+        // A full stop inside "3.14" or "e.g" does not end a sentence.
+        if (c == '.' && index + 1 < text.length()) {
+            return Character.isWhitespace(text.charAt(index + 1));
+        }
+        return true;
     }
 
     public TranslateManager() {
@@ -159,7 +191,20 @@
     public ActionCallback listener;
     public SplitQueryTask runnable;
 
+    /**
+     * When true, texts longer than MAX_CHUNK_SIZE are cut after the nearest sentence-ending
+     * mark instead of at a fixed length, so a sentence is not translated in two halves.
+     * Off by default, which keeps the fixed-length split.
+     */
+    public boolean splitAtSentenceEnd;
+
+    public void setSplitAtSentenceEnd(boolean splitAtSentenceEnd) {
+        this.splitAtSentenceEnd = splitAtSentenceEnd;
+    }
+
     public final static int MAX_CHUNK_SIZE = 1500;
+
+    private final static int SPLIT_CHUNK_SIZE = 1000;
 
     public final Map<String, String> buildParams(String q, String from, String to, boolean autoDetect) {
         Map<String, String> params = new HashMap<>();
@@ -183,4 +228,5 @@
     private final static String KEY_APPID = "appid";
     private final static String KEY_SALT = "salt";
     private final static String KEY_SIGN = "sign";
+    private final static String SENTENCE_TERMINATORS = ".!?;\n。！？；";
 }
